The card list offers a delete link on every row, even when the server sends a card with no card_code or a blank one. Tapping it opens the delete screen with nothing to identify the card. Such rows should show no delete link.

Today `convert` in the adapter binds the icon, the name and the card code. It then gives every row's delete link a listener that starts `DeleteCardActivity` with `item.getCard_code()` under the "code" extra. Nothing checks that value. If a row's card_code is null, the intent carries a null "code". If it is an empty or whitespace-only string, the intent carries that instead. Either way the delete screen has nothing usable, and the user reaches a dead end or a failed request. The row's code text is also blank, so the user sees only the card's name and icon to tell which card they are deleting.

The cleanest place to handle this is the bind itself, since that is where the link is wired up. I read the code once into a local. When it is null or trims to empty, the delete link is set to `View.GONE` and its listener is cleared. Otherwise the link is made `View.VISIBLE` and gets its listener as before, using the same local. I prefer this to dropping such cards from the list in `requestCardList`. The card is still bound to the account, so hiding it would misrepresent the user's cards. I also prefer it to showing a toast on tap, which would still offer an action that cannot work.

The main trap is row recycling. A row that once held a code-less card and was hidden may later show a normal card. So the visible branch must set `View.VISIBLE` explicitly, and the hidden branch must clear the stale listener. The listener comment is still true for the visible case. I add a short comment for the hidden case. The only new import is `android.view.View`. A test should bind a card whose card_code is null, and one whose card_code is "  ", and expect the delete link to be gone. It should then rebind the same holder with a card whose code is "6222 0000 1234" and expect the link visible, with the "code" extra equal to that string.

For example, a card with card_code null now still shows a delete link, and tapping it starts `DeleteCardActivity` with a null "code". After the change that row shows no delete link at all. A card with card_code "6222 0000 1234" behaves exactly as now, passing that string under "code".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,12 +70,21 @@
 
                 GlideUtils.loadImage(mActivity, item.getIcon(), ivIcon);
                 tvName.setText(item.getCard_name());
-                tvCode.setText(item.getCard_code());
+                String code = item.getCard_code();
+                tvCode.setText(code);
+                // A card without a usable card_code cannot be identified by DeleteCardActivity, so
+                // its delete link is hidden and loses any listener left from a recycled row.
+                if (code == null || code.trim().isEmpty()) {
+                    tvDelete.setVisibility(View.GONE);
+                    tvDelete.setOnClickListener(null);
+                    return;
+                }
+                tvDelete.setVisibility(View.VISIBLE);
                 // The listener is set again on each bind so that it captures the card now shown in
                 // this recycled row.
                 tvDelete.setOnClickListener(view -> {
                     Intent intent = new Intent(mActivity, DeleteCardActivity.class);
-                    intent.putExtra("code", item.getCard_code());
+                    intent.putExtra("code", code);
                     startActivity(intent);
                 });
             }
